On the order payment screen each passenger row prints the certificate number as one unbroken run. For an 18-character resident identity number that is hard to check against the card, and this is probably the traveller's last chance to spot a wrong digit before paying. Show such numbers in readable groups separated by single spaces: 6-8-4 for 17 digits followed by a digit or X, and 6-6-3 for the older 15-digit form. Any other certificate number must appear exactly as it does today, and the passenger data itself must not change.

The row binding in getView hands passengers.get(i).card_no straight to numberView.setText. Whatever string the passenger carries is what the traveller reads. That is fine for a short passport number, but a resident identity number is 18 characters long and comes out as one solid block. Nobody compares a block like that reliably; the eye loses its place around the middle, which is exactly where the birth date sits.

The need is about presentation only. The number on the passenger is right for whatever else the program does with it, and card_no probably also travels to the server or to other screens. So I want the grouping to happen at the moment the text goes into the view, and I do not want to write anything back to the passenger. PlaneOrderPayActivity builds this adapter from itself and its passenger list, and that constructor call stays as it is.

The natural boundaries are already in the number. An 18-character resident number is six digits of region, eight of birth date, and four that hold the sequence and the check character. The older 15-digit form has six of region, six of birth date with a two-digit year, and three of sequence. Splitting at those points gives the traveller a date they recognise at once, which a mechanical split into fours would cut in half. That is why I keep two small tables of group sizes instead of one fixed width.

The code next to this line suggests another way to decide: card_type is right there and already goes through PlaneUtils.certificateTypeName. I could group only when the type says identity card. But that would mean either hard-coding a type code in this adapter or comparing against a display name, and both tie the layout of a number to something defined elsewhere that can change. The shape of the number is enough. If a certificate of another kind happens to be 15 digits long, it gets two spaces and loses nothing, since every character stays in its order.

Take 12345619900101001X as an example. Today numberView receives 12345619900101001X unchanged. With the grouping it receives 123456 19900101 001X. For the shorter form, 123456900101001 is shown today as it stands and becomes 123456 900101 001. A passport-like value such as E12345678 has nine characters, matches neither form, and is passed to the view untouched in both cases.

The check for the long form has to be careful about its last position. The first 17 characters must be digits, and the eighteenth may be a digit or an X. I accept a lower-case x as well, because people type it that way, and I show it as it came without upper-casing it; changing characters is not part of this job. TextUtils.isDigitsOnly from the platform does the digit test, so no regular expression is needed for each bound row. An 18-character value with a letter anywhere before the end is not a resident number and stays whole.

Inside the existing guard the passenger is not null, but its card_no still can be. Today a null goes to setText, which shows an empty text. The length lookup on a null would throw, so the formatting has to hand a null straight back and keep that outcome. An empty string has length 0, matches neither form and is returned as is. A value that already contains spaces, or has stray blanks around it, normally has a length other than 15 or 18, and in any event fails the digit test or the check on its final character, so it is never split a second time.

The sizes in each table must add up to the length they are chosen for, because the loop walks the number by those sizes and would otherwise drop the tail or run past the end. 6, 8 and 4 make 18; 6, 6 and 3 make 15. Keeping the selection and the splitting in two separate methods makes that easy to see. The grouped text is two characters longer than the number, so it is worth looking at a row on a narrow phone to confirm the layout still has room for it; I have to check that in item_plane_orderpay_passenger.

A test should bind a row and pin down the text of the number view for both forms, including the X and x endings, and for a passport-like value, an 18-character value with a letter in the middle, an empty string and null. It should also assert that card_no on the passenger is the same after binding as before. Recycling a row from a grouped number to an ungrouped one is worth one case too, though setText runs for every non-null passenger and replaces the earlier text. The description at the top of the file and the comment above the binding should mention the grouping, so that nobody reads the displayed text as the stored value.

@@ -3,10 +3,13 @@
  * type's display name. Rows are reused through a holder kept in the view's tag. A null list is
  * accepted: getCount swaps in an empty list, so the view shows no rows and later getItem and
  * getView calls see that empty list instead of null.
+ * Resident identity numbers are shown in groups, so that they can be checked against the card;
+ * every other certificate number is shown as it is.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter {
+    // Group sizes of the 18-character resident number: region, birth date, sequence and check.
+    private static final int[] LONG_ID_GROUPS={6,8,4};
+    // Group sizes of the older 15-digit resident number: region, birth date, sequence.
+    private static final int[] SHORT_ID_GROUPS={6,6,3};
+    private static final int LONG_ID_LENGTH=18;
+    private static final int SHORT_ID_LENGTH=15;
+    private static final char GROUP_SEPARATOR=' ';
+
     private Context context;
     private LayoutInflater inflater;
     private List<PlaneInfoPassenger> passengers;
@@ -63,13 +74,56 @@
             mHolder=(PassengerHolder)view.getTag();
         }
         // Only non-null entries are bound. card_type is passed through PlaneUtils to get the
-        // type's display name rather than its code.
+        // type's display name rather than its code. card_no is grouped for display only, the
+        // passenger keeps the number as it came.
         if (passengers.get(i)!=null) {
             mHolder.nameView.setText(passengers.get(i).name);
-            mHolder.numberView.setText(passengers.get(i).card_no);
+            mHolder.numberView.setText(groupCardNumber(passengers.get(i).card_no));
             mHolder.idTypeView.setText(PlaneUtils.certificateTypeName(passengers.get(i).card_type));
         }
         return view;
+    }
+
+    /**
+     * Returns the number with a space between its groups if it has the form of a resident identity
+     * number. Any other number, and null, is returned as it is.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNo){
+        if (cardNo==null) {
+            return null;
+        }
+        int[] groups=groupsFor(cardNo);
+        if (groups==null) {
+            return cardNo;
+        }
+        StringBuilder grouped=new StringBuilder();
+        int start=0;
+        for (int size : groups) {
+            if (start>0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(cardNo,start,start+size);
+            start+=size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the group sizes by the form of the number, or null if it is not a resident number.
+     */
+    private static int[] groupsFor(CharSequence cardNo){
+        int length=cardNo.length();
+        if (length==SHORT_ID_LENGTH && TextUtils.isDigitsOnly(cardNo)) {
+            return SHORT_ID_GROUPS;
+        }
+        if (length==LONG_ID_LENGTH && TextUtils.isDigitsOnly(cardNo.subSequence(0,length-1))) {
+            // The last place is a check character: a digit, or X for the value ten.
+            char check=cardNo.charAt(length-1);
+            if (Character.isDigit(check) || check=='X' || check=='x') {
+                return LONG_ID_GROUPS;
+            }
+        }
+        return null;
     }
 
     /**
